The dispatch runnable picks one of three unrelated jobs from a bare integer kind: 0 for the image-ready path, 1 for delivering a pending player message, and anything else for the shared-transition callback. Callers and readers have to know these magic numbers, and the player-message branch buries nested try blocks and an early return inside one long switch. I want the kinds to have documented names that callers can use, and the message-delivery logic to read on its own. Behaviour for every value callers pass today must stay exactly the same.

Right now `run()` switches on `this.kind` with literal labels `case 0`, `case 1` and a `default`. Nothing in the class says what those numbers mean. The only way to learn that 0 means "an `ImageMojitoFragment` plus a `File`" and 1 means "a `PlaybackController` plus a `PendingPlayerMessage`" is to read the casts inside each branch. The constructor takes `int kind, Object target, Object argument`, so a caller passing the wrong number gets a `ClassCastException` at run time, far from the call site. Named kinds do not make that type-safe, but they make the pairing visible where the runnable is built.

The player branch is the hardest part to follow. It null-checks the controller through `player.getClass()`. It enters an outer try, returns early from inside a synchronized block when `message.isCanceled` is set, and runs `handleMessage` in an inner try whose finally calls `markAsProcessed(true)`. It then returns, and an outer catch turns an `ExoPlaybackException` into a logged `RuntimeException`. All of this sits at the same indentation as two other unrelated cases, so its early returns read as exits from `run()` rather than from one delivery step.

I am adding three public int constants for the kinds, each with a short comment naming the target and argument types it expects. They are public because whoever builds these runnables should be able to write the name instead of the digit. Their values are 0, 1 and 2, so existing callers that pass literals keep working. The first two become the case labels. I am also moving the player-message body into a private static method that takes the already-cast controller and message, so `run()` shrinks to a cast and a call for that case.

I thought about turning the whole switch into one method per kind, or replacing the int with an enum. An enum would change the constructor signature that other code relies on, so that is out. Extracting the image branch and the default as well would roughly double the amount of moved code without making them clearer. The image branch is already linear, and the default is a single call. The player branch is the only one whose control flow gains from having its own method boundary.

The main risk is changing semantics while moving the try structure. It is tempting to flatten it into one try/catch/finally. That would run the catch, and with it the log line, before `markAsProcessed`. If `markAsProcessed` itself can throw `ExoPlaybackException`, which I still have to check, the flattened form would stop catching it and might not compile. So I keep the exact nesting: the outer try wraps the synchronized check and an inner try/finally, and the outer catch logs and rethrows. The only difference is that the trailing `return` after the inner finally falls off the end of the method, which is equivalent.

The `default` label has to stay `default`, not become `case KIND_SHARED_TRANSITION`. Today any value other than 0 or 1 reaches `SharedTransitionManager.b`, and some caller may pass something other than 2. I add a comment above `default` saying it serves the shared-transition kind and any other value, so the constant does not suggest a narrower contract than the code has.

Two examples. Take kind 1 with a message whose `isCanceled` is true. Before, `run()` returns from inside the synchronized block, never calling `handleMessage` or `markAsProcessed`. After, `deliverPlayerMessage` returns at the same point and `run()` then returns, so the outcome is identical. Take kind 1 where `handleMessage` throws `ExoPlaybackException`. Both versions call `markAsProcessed(true)` in the inner finally, then log "Unexpected error delivering message on external thread." under the tag "ExoPlayerImplInternal", then throw a `RuntimeException` wrapping it. Kind 7 still goes to `SharedTransitionManager.b` with the same target and argument.

A test should pin these cases down. A canceled message is neither delivered nor marked processed. A normal message is delivered once and marked processed with true. A throwing handler is marked processed and surfaces as a `RuntimeException` whose cause is the original exception. A kind outside 0 and 1 still reaches the shared-transition path. The constants' values should be asserted as 0, 1 and 2 so nobody renumbers them later.

@@ -12,6 +12,15 @@
 import java.io.File;
 
 public final class DispatchRunnable3 implements Runnable {
+    /** Target is an {@link ImageMojitoFragment}, argument is the loaded image {@link File}. */
+    public static final int KIND_IMAGE_READY = 0;
+
+    /** Target is a {@link PlaybackController}, argument is the {@link PendingPlayerMessage} to deliver. */
+    public static final int KIND_PLAYER_MESSAGE = 1;
+
+    /** Target is a {@link SharedTransitionManager}, argument is the {@link ViewParent}. */
+    public static final int KIND_SHARED_TRANSITION = 2;
+
     public final int kind;
     public final Object target;
     public final Object argument;
@@ -22,10 +31,29 @@
         this.argument = argument;
     }
 
+    private static void deliverPlayerMessage(PlaybackController player, PendingPlayerMessage message) {
+        player.getClass();
+        try {
+            synchronized (message) {
+                if (message.isCanceled) {
+                    return;
+                }
+            }
+            try {
+                message.target.handleMessage(message.type, message.payload);
+            } finally {
+                message.markAsProcessed(true);
+            }
+        } catch (ExoPlaybackException e) {
+            Log.e("ExoPlayerImplInternal", "Unexpected error delivering message on external thread.", e);
+            throw new RuntimeException(e);
+        }
+    }
+
     @Override
     public final void run() {
         switch (this.kind) {
-            case 0:
+            case KIND_IMAGE_READY:
                 ImageMojitoFragment fragment = (ImageMojitoFragment) this.target;
                 File image = (File) this.argument;
                 NullChecks.checkParameterNotNull(fragment, "");
@@ -44,26 +72,10 @@
                     fragment.applyImageSize(size[0], size[1], "");
                 }
                 return;
-            case 1:
-                PlaybackController player = (PlaybackController) this.target;
-                PendingPlayerMessage message = (PendingPlayerMessage) this.argument;
-                player.getClass();
-                try {
-                    synchronized (message) {
-                        if (message.isCanceled) {
-                            return;
-                        }
-                    }
-                    try {
-                        message.target.handleMessage(message.type, message.payload);
-                    } finally {
-                        message.markAsProcessed(true);
-                    }
-                    return;
-                } catch (ExoPlaybackException e) {
-                    Log.e("ExoPlayerImplInternal", "Unexpected error delivering message on external thread.", e);
-                    throw new RuntimeException(e);
-                }
+            case KIND_PLAYER_MESSAGE:
+                deliverPlayerMessage((PlaybackController) this.target, (PendingPlayerMessage) this.argument);
+                return;
+            // KIND_SHARED_TRANSITION, and any other value callers may pass.
             default:
                 SharedTransitionManager.b((SharedTransitionManager) this.target, (ViewParent) this.argument);
                 return;
